Vector3 is the vector type the particle renderer works with, and its constants already offer a four-element direction form for 4x4 matrices. A Vector3, though, cannot be put through a matrix itself. Today a caller has to copy it into a four-element array, set the fourth component by hand, multiply, and read the result back. A writeTo on a four-element array leaves a stale fourth slot.

I'd like the class to transform a vector by a standard column-major 4x4 matrix, both as a point (translation applies) and as a direction (translation ignored). It should offer both returning and in-place variants, and produce the four-element form with a chosen w. That keeps matrix math out of the renderer.

The class is a small mutable vector with two parallel families of operations. There are new-returning methods like scale, add and cross, and mutating ones ending in InPlace. It already knows about 4x4 matrices in one spot: the UNIT_X_ARRAY, UNIT_Y_ARRAY and UNIT_Z_ARRAY constants are documented as the four-element direction form with w = 0. That is the only bridge to matrix space. The vector itself has toArray and writeTo, and both write exactly three elements.

That gap is awkward for the code that uses this type. The particle renderer builds a Vector3 from a radius and angle, then hands point.x, point.y and point.z to Matrix.translateM. So the renderer is plainly working with OpenGL-style column-major float[16] matrices. Putting a position through such a matrix means allocating a float[4], calling writeTo, and remembering to set index 3 yourself. A four-element array passed to the current writeTo keeps whatever was in slot 3 before. For a reused scratch array that is a silent bug: a point can be transformed as if it were a direction, or with a leftover w. After the multiply, the caller reads three floats back with readFrom or the array constructor.

I want two capabilities. The first is a way to produce the homogeneous form with an explicit w. I will add toArray4(float w), returning a fresh array, and writeTo4(float[] array, float w), filling a caller's array. They mirror the existing toArray/writeTo pair. Making w a required argument rather than defaulting it is deliberate, because the point-versus-direction choice is exactly what gets forgotten. Passing 0 reproduces the layout of the UNIT_ arrays, so I will mention that in their comment. The second capability is transforming directly. That means transformPoint and transformDirection returning new vectors, and transformPointInPlace and transformDirectionInPlace mutating this one. The names follow the class doc's rule that InPlace methods change the vector, so that sentence stays true and needs no rewording.

I considered a single transform(float[] m, float w) method instead of the point and direction pairs. Then w would be a bare number again, and values other than 0 and 1 have no clear meaning for a three-component result. Named point and direction methods state the intent at the call site. I also considered taking an offset into the matrix array, the way Android's Matrix helpers do. Nothing in this class uses offsets, and the renderer's matrices are whole arrays, so I keep the simpler signature. The matrix must hold at least 16 elements, stated in the docs in the same manner as the array constructor states its three-element requirement. No explicit check is added, matching how the class handles short arrays elsewhere.

The layout is column-major, as OpenGL and Android's Matrix use it. Element (row r, column c) lives at m[c * 4 + r], so the translation sits at m[12], m[13], m[14]. The result components are rx = m[0]x + m[4]y + m[8]z + m[12]w, ry = m[1]x + m[5]y + m[9]z + m[13]w, and rz = m[2]x + m[6]y + m[10]z + m[14]w. I will state the convention in the class javadoc, since a row-major reader would get transposed results without any error.

Then there is the fourth output component. For a point under an affine matrix, the resulting w is exactly 1 and nothing needs doing. Under a projection matrix it is not, and a three-component result only makes sense after dividing by it. So for points I compute rw = m[3]x + m[7]y + m[11]z + m[15]. If rw is neither 0 nor 1, I scale by 1/rw. A resulting w of exactly 0 means a point at infinity, and I leave the components undivided rather than produce infinities or NaN. That case goes in the doc. Skipping the divide when rw is 1 is just a speed shortcut. Multiplying by 1.0f would keep affine results bit-exact anyway. Directions carry w = 0 through the multiply, and their fourth component never enters the result. So the helper only computes rw when the input w is nonzero, and direction transforms never read m[3], m[7], m[11] or m[15].

All four public methods funnel into one private static helper. It takes the matrix, the three source components, the input w, and an output Vector3. The source components arrive as primitive parameters, so they are copied before anything is written. The in-place variants can then pass this as the output without the temporaries dance that crossInPlace needs. All three results are also computed into locals before the single set call. The helper writes through set, which the class already offers for bulk assignment.

Take a worked example with a pure translation matrix: identity except m[12] = 2, m[13] = 3, m[14] = 0. For the vector (1, 0, 0), transformPoint gives rx = 1 + 2 = 3, ry = 0 + 3 = 3, rz = 0, and rw = 1, so the result is (3, 3, 0). transformDirection gives (1, 0, 0), because the translation column is multiplied by w = 0. Under today's code the same caller would write into a float[4] with writeTo. If that array was freshly allocated, slot 3 is 0, so a multiply meant for a point would silently return (1, 0, 0) and lose the translation.

A second example exercises the divide. Let the matrix be identity except m[15] = 2. transformPoint on (4, 6, 8) computes rx = 4, ry = 6, rz = 8 and rw = 2, so the result is (2, 3, 4). transformDirection on the same input ignores m[15] and returns (4, 6, 8). If m[15] were 0 instead, the point result would be (4, 6, 8) undivided, by the rule above.

The reading side already mostly works. The float[] constructor and readFrom take the first three elements and ignore the rest, so a four-element array reads back with w dropped. That behaviour is what makes toArray4 round-trip, so I will extend the constructor's comment to say so explicitly. It is a doc clarification, not a behaviour change. Nothing existing changes its result. toArray and writeTo still write exactly three elements, and every current method keeps its signature. The renderer's use of public fields and the no-argument constructor is untouched.

One hazard carries over from the existing design. The ZERO and UNIT_ instances are shared and mutable, so transformPointInPlace on one of them would corrupt it for everyone. The existing comment already warns against writing to them, and an InPlace call is a write, so that comment remains accurate and I leave it.

Tests should pin down a few things. The translation example should come out as (3, 3, 0) for a point and (1, 0, 0) for a direction. The m[15] = 2 case should divide points only, and a zero resulting w should leave the point undivided. toArray4 should return a fresh array whose slot 3 equals the passed w. writeTo4 should overwrite slot 3 even when it held a prior value. The InPlace variants should match the returning ones when this is the target. A rotation matrix, for example 90 degrees about z, should map UNIT_X to approximately UNIT_Y. That would catch a row-major mistake, because the transposed matrix would map it to the negative y axis instead.

@@ -3,6 +3,8 @@
 /**
  * Mutable three-float vector. Methods ending in InPlace, together with normalize, change this
  * vector. The others return a new one.
+ * Matrices passed to the transform methods are 4x4, column-major, as OpenGL lays them out: the
+ * element at row r and column c is at index c * 4 + r, and the translation sits at 12, 13, 14.
  */
 public class Vector3 {
     // Unit vectors along each axis.
@@ -10,7 +12,8 @@
     public static final Vector3 UNIT_Y  = new Vector3(0, 1, 0);
     public static final Vector3 UNIT_Z  = new Vector3(0, 0, 1);
     /**
-     * Four-element direction form with w = 0, for use with 4x4 matrices.
+     * Four-element direction form with w = 0, for use with 4x4 matrices. toArray4(0) gives the
+     * same layout for any vector.
      */
     public static final float[] UNIT_X_ARRAY = new float[] {1, 0, 0, 0};
     public static final float[] UNIT_Y_ARRAY = new float[] {0, 1, 0, 0};
@@ -41,7 +44,8 @@
     }
     /**
      * Needs at least three elements. Extra elements are ignored, and fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A four-element array from toArray4 reads back with its w
+     * dropped.
      */
     public Vector3(float[] other) {
         x = other[0];
@@ -60,6 +64,26 @@
         array[0] = x;
         array[1] = y;
         array[2] = z;
+    }
+    /**
+     * Four-element form of this vector for use with 4x4 matrices. Pass w = 1 for a point and
+     * w = 0 for a direction, matching the UNIT_ arrays.
+     * @param w Fourth component
+     * @return New array holding x, y, z and w
+     */
+    public float[] toArray4(float w) {
+        final float[] array = new float[4];
+        writeTo4(array, w);
+        return array;
+    }
+    /**
+     * The array must hold at least four elements. The fourth is always overwritten with w.
+     */
+    public void writeTo4(float[] array, float w) {
+        array[0] = x;
+        array[1] = y;
+        array[2] = z;
+        array[3] = w;
     }
     /**
      * Right-handed cross product, so UNIT_X.cross(UNIT_Y) equals (0, 0, 1).
@@ -130,6 +154,45 @@
         x = other[0];
         y = other[1];
         z = other[2];
+    }
+    /**
+     * Transforms this vector as a point (w = 1) by a 4x4 matrix, so translation applies.
+     * When the resulting w is neither 0 nor 1 the result is divided by it. A resulting w of 0
+     * leaves the result undivided. Returns a new Vector.
+     * @param m Column-major matrix of at least 16 elements
+     * @return This point transformed by {@code m}
+     */
+    public Vector3 transformPoint(float[] m) {
+        final Vector3 result = new Vector3();
+        transform(m, x, y, z, 1f, result);
+        return result;
+    }
+    /**
+     * Transforms this vector as a point (w = 1) by a 4x4 matrix, dividing by the resulting w
+     * as transformPoint does. The value of this Vector changes.
+     * @param m Column-major matrix of at least 16 elements
+     */
+    public void transformPointInPlace(float[] m) {
+        transform(m, x, y, z, 1f, this);
+    }
+    /**
+     * Transforms this vector as a direction (w = 0) by a 4x4 matrix, so translation does not
+     * apply and no divide happens. Returns a new Vector.
+     * @param m Column-major matrix of at least 16 elements
+     * @return This direction transformed by {@code m}
+     */
+    public Vector3 transformDirection(float[] m) {
+        final Vector3 result = new Vector3();
+        transform(m, x, y, z, 0f, result);
+        return result;
+    }
+    /**
+     * Transforms this vector as a direction (w = 0) by a 4x4 matrix. The value of this Vector
+     * changes.
+     * @param m Column-major matrix of at least 16 elements
+     */
+    public void transformDirectionInPlace(float[] m) {
+        transform(m, x, y, z, 0f, this);
     }
     /**
      * Scales by some amount. Returns a new Vector.
@@ -242,6 +305,26 @@
         return "(" + Float.toString(x) + ", " + Float.toString(y) + ", " + Float.toString(z) + ")";
     }
 
+    /**
+     * Multiplies (vx, vy, vz, w) by the column-major matrix m and stores x, y and z in out.
+     * Everything is computed before out is written, so out may be the source vector.
+     * Only points (w != 0) get the divide by the resulting w.
+     */
+    private static void transform(float[] m, float vx, float vy, float vz, float w, Vector3 out) {
+        final float rx = m[0] * vx + m[4] * vy + m[8] * vz + m[12] * w;
+        final float ry = m[1] * vx + m[5] * vy + m[9] * vz + m[13] * w;
+        final float rz = m[2] * vx + m[6] * vy + m[10] * vz + m[14] * w;
+        if (w != 0f) {
+            final float rw = m[3] * vx + m[7] * vy + m[11] * vz + m[15] * w;
+            if (rw != 0f && rw != 1f) {
+                final float inv = 1.0f / rw;
+                out.set(rx * inv, ry * inv, rz * inv);
+                return;
+            }
+        }
+        out.set(rx, ry, rz);
+    }
+
 
 
 
